An application class that extends ApplicationBase without extending BaseCalculatorApplication fails during construction with a bare ClassCastException, after the startup time is already recorded. Such a class should be rejected before any state is touched, with an IllegalStateException that names the class and the required base class.

The constructor casts `this` to BaseCalculatorApplication in two places: once when it builds the ActivityWindowHook, and again when it publishes `instance`. The field comment already says that any other subclass makes construction throw ClassCastException. That failure is a side effect of the cast, not a deliberate check. The message only says that one type cannot be cast to another. It does not tell the developer that ApplicationBase has to be used through BaseCalculatorApplication. The timing is also poor: on the first construction, `StartupTiming.startTime` is set before the cast in the hook registration fails, so a broken construction still leaves a recorded start time behind.

I want the constructor to test `this instanceof BaseCalculatorApplication` as its very first step, before anything else runs. If the test fails, it throws an IllegalStateException whose message gives `getClass().getName()` and the required base class. One could instead wrap the existing casts in a try/catch and rethrow, but that still lets the startTime write happen first. Checking up front keeps all state untouched. Once the check passes, I store the cast in a single local `app` and use it for both the hook and `instance`, so the constructor has one cast whose safety is plainly established.

Callers that subclass correctly, which is what the application subclasses in the program do, behave exactly as before. The same hook is registered, `instance` gets the same object, and the delegate, handler and lifecycle fields are built as today. For a misconfigured subclass, the caller-visible differences are the exception type and message (ClassCastException becomes IllegalStateException) and that `StartupTiming.startTime` is no longer recorded and no hook is registered. Nothing in the program probably catches either one. The field comment mentions ClassCastException, so it has to be updated to describe the new failure.

Take as an example a class com.example.Foo that extends ApplicationBase directly. Today its first construction sets startTime and then throws ClassCastException from the hook registration. With the check in place, it throws IllegalStateException("Application class com.example.Foo must extend unnamed.BaseCalculatorApplication to use ApplicationBase"), and startTime stays 0. A test should construct such a subclass and assert the exception type, that the message contains the class name, and that `StartupTiming.startTime` is unchanged.

@@ -42,8 +42,8 @@
 
 public abstract class ApplicationBase extends Application {
     /**
-     * Set in the constructor; the cast there means the concrete application must extend
-     * BaseCalculatorApplication, or construction throws ClassCastException.
+     * Set in the constructor; the concrete application must extend BaseCalculatorApplication,
+     * or construction fails with an IllegalStateException naming the offending class.
      */
     public static BaseCalculatorApplication instance;
     public static DefaultPreferenceStore sharedComponent;
@@ -53,15 +53,22 @@
     public LaunchTracker usageLogger;
 
     public ApplicationBase() {
+        // Reject unsupported subclasses before any process-wide state is touched.
+        if (!(this instanceof BaseCalculatorApplication)) {
+            throw new IllegalStateException("Application class " + getClass().getName()
+                    + " must extend " + BaseCalculatorApplication.class.getName()
+                    + " to use ApplicationBase");
+        }
+        BaseCalculatorApplication app = (BaseCalculatorApplication) this;
         DrawDeferredRunnable drawDeferredRunnable;
         // Only the first construction, while the start time is still 0, records it and registers
         // the window hook.
         if (StartupTiming.startTime == 0) {
             StartupTiming.startTime = SystemClock.elapsedRealtime();
             drawDeferredRunnable = new DrawDeferredRunnable();
-            registerActivityLifecycleCallbacks(new ActivityWindowHook((BaseCalculatorApplication) this, drawDeferredRunnable));
+            registerActivityLifecycleCallbacks(new ActivityWindowHook(app, drawDeferredRunnable));
         }
-        instance = (BaseCalculatorApplication) this;
+        instance = app;
         this.appDelegate = createDelegate();
         this.exceptionHandler = new ZenrolioExceptionHandler();
         this.lifecycle = new LifecycleDispatcher();
